When no requisition AWF sequence matches the given definition and costs, the pipelet continues exactly as if one had been found, and the only sign is that AWFSequence was not written. A pipeline that cannot proceed without an approval sequence has to add its own check, and forgetting it lets a requisition run on unnoticed.

Let a pipeline state that it needs a match, through an optional Boolean input called MatchRequired. When it is true and nothing matches, the pipelet should fail with an error that mentions the costs. Pipelines that do not set it must behave as they do today.

The pipelet asks the manager for a sequence that fits a definition and an amount, and puts the result into the dictionary under AWFSequence only if it is not null. After that it returns PIPELET_NEXT in every case. The comments are open about this: finding nothing is not an error, and later steps have to test for the presence of AWFSequence instead of trusting the exit code.

That is a reasonable default, because some pipelines probably treat "no sequence" as "no approval needed". It is a poor fit for a pipeline where a missing sequence means the approval setup has a gap for that amount. There the outcome looks like success, and the mistake only shows up further on, when some step reads AWFSequence and gets nothing, or picks up a value that an earlier step left under the same key. By then the amount that had no match is no longer part of the error. The cause is that the pipelet has no way of being told which of the two meanings applies.

So I want the caller to say it. An optional input, MatchRequired, fits how the pipelet already receives everything else: a public constant holds the key, and the value comes out of the dictionary with a cast. I make it a Boolean and read null as false, so leaving it out selects the present behaviour. Turning the no-match case into a failure for everybody would be simpler, but it would break any pipeline that relies on continuing, and the header comment describes that continuation as intended.

For the failure itself I throw a PipeletExecutionException. The header already says that a missing manager aborts with an exception, so a demanded but absent sequence joins the same kind of failure. A separate exit code would be the other candidate, but a pipeline that wants to branch on the outcome can already do so by testing for AWFSequence. What is missing is a way to stop, with a message that says why. The message includes the costs, since the amount is what someone repairing the approval setup needs first, and it names MatchRequired so the reader knows why this case is fatal here. How the amount reads depends on the string form of Money, which is probably an amount with its currency but is worth a look.

Take a definition whose sequences do not cover the given costs, so that the manager returns null. Under the present lines nothing is put into the dictionary and the result is PIPELET_NEXT. Under the new lines the same call gives the same result if MatchRequired is absent or Boolean.FALSE, while with Boolean.TRUE it ends in the exception. If the manager does return a sequence, it is stored under AWFSequence and PIPELET_NEXT comes back, whatever MatchRequired says.

Two edges deserve care. The flag is read before the manager is looked up, so a value of the wrong type, such as the string "true", fails with a ClassCastException whether or not a sequence would have matched. I prefer that to quietly treating a string as false, which would switch off the very check the pipeline asked for. Also, in the optional mode an AWFSequence left in the dictionary by an earlier step still stays there when nothing matches. I leave that alone, because removing it would change what existing pipelines get.

Several comments stop being true once the flag exists. The header says without qualification that finding nothing is not an error, the remark above the null check tells later steps to test for presence in all cases, and the one above the return says the exit code is the same whether or not a sequence matched. Each needs the condition added, and the description of the AWFSequence output should say that it is not set when nothing matches.

A test should use a manager that returns null and pin down three cases: no flag and a false flag both give PIPELET_NEXT without AWFSequence, and a true flag throws with the costs in the message. A fourth case, with a manager that returns a sequence and the flag set to true, should confirm that the sequence is stored and the pipelet continues.

@@ -1,8 +1,9 @@
 /*
  * Finds the requisition AWF sequence of a definition that matches a given money amount, by passing
  * both to the requisition AWF manager. Both inputs are mandatory, and a missing manager aborts
- * with an exception. Unlike the other lookups here, finding nothing is not an error, and the
- * pipelet still continues normally.
+ * with an exception. Unlike the other lookups here, finding nothing is not an error by default, and
+ * the pipelet still continues normally. A pipeline that cannot go on without a sequence can demand
+ * one through an optional input, and then finding nothing aborts with an exception as well.
  */
 package com.cyrinor.component.requisition.pipelet.approval;
 
@@ -37,7 +38,16 @@
     public static final String IO_COSTS_NAME = "Costs";
 
     /**
-     * Requisition AWF sequence, matching the input parameters<br>
+     * {@link Boolean} value, that states whether a matching sequence has to exist. If it is
+     * <code>true</code> and no sequence matches, the pipelet fails with an exception. If it is
+     * <code>false</code> or not available, the pipelet continues without a sequence<br>
+     * (<i>input parameter - optional</i>)
+     */
+    public static final String IO_MATCHREQUIRED_NAME = "MatchRequired";
+
+    /**
+     * Requisition AWF sequence, matching the input parameters. It is not set, if no sequence
+     * matches<br>
      * (<i>output parameter</i>)
      */
     public static final String IO_AWFSEQUENCE_NAME = "AWFSequence";
@@ -82,6 +92,11 @@
                                 "Mandatory input parameter '" + IO_COSTS_NAME + "' not available in pipeline dictionary.");
             }
 
+        // A missing value means the same as FALSE. Any type other than Boolean fails the cast, even
+        // if a sequence would match, so a wrongly typed value cannot switch the check off unnoticed.
+        Boolean matchRequired = (Boolean) dict.get(IO_MATCHREQUIRED_NAME);
+        boolean isMatchRequired = matchRequired != null && matchRequired.booleanValue();
+
         // Find manager
         RequisitionAWFMgr mgr = (RequisitionAWFMgr) NamingMgr.getInstance().lookupManager(
                         "com.cyrinor.component.requisition.capi.approval.RequisitionAWFMgr");
@@ -95,14 +110,22 @@
         // Execute
         RequisitionAWFSequence r = mgr.getMatchingAWFSequence(aWFDefinition, costs);
 
-        // AWFSequence is written only when the manager returns a match, so later steps must test
-        // for its presence rather than rely on the exit code.
+        // AWFSequence is written only when the manager returns a match. Unless a match is required,
+        // later steps must test for its presence rather than rely on the exit code.
         if ( r != null )
             {
                 dict.put(IO_AWFSEQUENCE_NAME, r);
             }
+        else if ( isMatchRequired )
+            {
+                throw new PipeletExecutionException(
+                                "No matching requisition AWF sequence found for costs '" + costs
+                                                + "', but input parameter '" + IO_MATCHREQUIRED_NAME
+                                                + "' demands one.");
+            }
 
-        // PIPELET_NEXT is returned whether or not a sequence matched.
+        // PIPELET_NEXT is returned when a sequence matched, and also when none matched and none
+        // was required.
         return PIPELET_NEXT;
     }
 }
